The food chart screen accepts recognised speech but does nothing with it, so a carer who speaks to the screen gets no response at all. Let voice drive the basic actions here. Saying "refresh", or "refresh food chart" with or without "the", should do what the refresh menu item does. "Close menu", with or without "the", should close the drawers. "Back", "go back" or "cancel" should leave as the back button does. Capitals and punctuation must not matter. Any other speech, including longer sentences containing these words, must still be ignored. The refresh menu item keeps working as now.

The activity has a speech entry point, HandleRecognizedSpeach, and its body is empty. Whatever text arrives there is dropped, so the screen takes part in speech recognition in name only. For someone standing beside a resident with their hands occupied, that is the one situation where voice would help, and it is where the screen stays silent.

The actions worth speaking already exist here. The refresh case in onOptionsItemSelected finds the entry fragment by FoodChartEntryFragment.TAG and calls refreshFragment on it when it is present and visible. closeAllMenu closes the drawers and is already called in this class. onBackPressed is the normal way out. The need is therefore a mapping from spoken phrases to behaviour the screen has, and I do not want to invent any new behaviour behind a phrase.

Refresh is the one action that cannot be reached as it stands, because its lookup and visibility check sit inline in the switch. Copying those lines into the speech handler would leave two places that must agree about when a refresh is skipped. I move them into a small private method, refreshFoodChart, and have both the menu case and the speech handler call it. The condition stays identical: a missing fragment or one that is not visible means nothing happens. I considered having speech call handleSelectedOption with the refresh id, but the present switch deliberately keeps refresh away from that shared handler, so that route probably does not do the same thing.

The main design question is how loosely to match. Searching for a keyword anywhere in the text is tempting, but this is a food chart, and people near it say things like "back to normal appetite". A contains check on "back" would close the screen in the middle of an entry. I compare the whole utterance with a short list of phrases instead. The cost is that an unusual wording is ignored, which is harmless, since the user can simply say it again.

Whole-phrase matching only works if formatting noise is removed first, because recognisers may capitalise the first word or add a full stop. I lower-case the text and turn every run of characters that are neither letters nor digits into one space, then trim. Digits are kept on purpose: if they were dropped, "back 2" would shrink to "back" and leave the screen. Lower-casing uses Locale.ENGLISH because the phrases are English. None of the current ones contains the letter i, the usual trap under a Turkish locale, but a phrase added later could, and its matching should not depend on the device language.

Take "Refresh the food chart." as an input. Under the present lines the handler returns without doing anything. Under the new ones it becomes "refresh the food chart", is found among the refresh phrases, and refreshFoodChart runs, so refreshFragment is called if the fragment is visible. Now take "Back to normal appetite". It becomes "back to normal appetite", equals none of the phrases, and falls through every branch, so the outcome is the same as today: nothing happens.

Speech differs from a tap in its timing, since a result can arrive some time after the words were spoken. If the user has pressed back in the meantime, a late "cancel" should not act on a screen that is already closing, so the handler returns early when isFinishing is true. It also returns early for null text, which today's empty body accepts without complaint; the normalising step would otherwise turn that into an exception. Empty text or text made only of punctuation normalises to an empty string and matches no phrase.

For leaving, I call onBackPressed rather than finish. That keeps the spoken command equal to the back button, including anything the parent class does there, for example with an open drawer. Closing the drawers gets its own phrase, so a user who only wants the menu gone does not have to say "back" and rely on that. A spoken refresh leaves the drawers alone, because the menu item does not touch them either.

One thing still has to be checked: how results are delivered to HandleRecognizedSpeach. The handler touches the user interface directly, which is right if it is called on the main thread, as Android's own recogniser callbacks are. If the delivering code uses another thread, that hop belongs there, where every screen would benefit from it.

Nothing changes for code that opens the screen. MobiFragmentActivity starts it with an explicit intent on the class, and the existing test reaches it through the My Meals food chart entry; neither depends on anything I alter. The handler keeps its odd spelling because ISpeachRecognizerHandler dictates it. Two comments do need attention: the one in onCreate says that onOptionsItemSelected performs the lookup by tag, which stops being true, and the description at the top of the file should mention speech.

A test should pin down each phrase reaching its action, at least one with capitals and a full stop, and the negative cases: "back to normal appetite", "back 2", empty text and null must leave the screen open and the chart untouched. It should also confirm that the refresh menu item still refreshes a visible fragment, since that path now runs through the shared method. A last case worth having is "cancel" delivered after the activity has begun finishing, which should do nothing.

@@ -2,7 +2,8 @@
  * Shows the food chart screen for one resident. onCreate takes the resident profile from the
  * launching intent and gives it to the left menu drawer and to a new FoodChartEntryFragment placed
  * in content_frame. The stored resident is used again when a resident menu entry is chosen. The
- * refresh option finds that fragment through the tag it was added under.
+ * refresh option finds that fragment through the tag it was added under. A few spoken phrases can
+ * refresh the chart, close the menu drawers or leave the screen.
  */
 package com.garvotia.hopes.cura.view.FoodChart;
 
@@ -20,8 +21,20 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FoodChartActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener, ISpeachRecognizerHandler {
     public static final String TAG = "FoodChartActivity";
+
+    // Spoken phrases this screen reacts to, written in the form normaliseSpeech returns.
+    private static final List<String> REFRESH_PHRASES =
+            Arrays.asList("refresh", "refresh food chart", "refresh the food chart");
+    private static final List<String> CLOSE_MENU_PHRASES =
+            Arrays.asList("close menu", "close the menu");
+    private static final List<String> LEAVE_PHRASES =
+            Arrays.asList("back", "go back", "cancel");
 
     PatientProfile theResident;
 
@@ -38,8 +51,8 @@
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         FoodChartEntryFragment fragment = new FoodChartEntryFragment().newInstance(theResident);
-        // The fragment is added under FoodChartEntryFragment.TAG, which onOptionsItemSelected uses
-        // to look it up again for refresh.
+        // The fragment is added under FoodChartEntryFragment.TAG, which refreshFoodChart uses to
+        // look it up again.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, FoodChartEntryFragment.TAG);
     }
 
@@ -60,12 +73,7 @@
         CommonUIFunctions.getTabAlternateMenuItemID();
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                FoodChartEntryFragment residentobsreview =
-                        (FoodChartEntryFragment) getSupportFragmentManager()
-                                .findFragmentByTag(FoodChartEntryFragment.TAG);
-                // Refresh is skipped when the fragment cannot be found or is not visible.
-                if (residentobsreview != null && residentobsreview.isVisible())
-                    residentobsreview.refreshFragment();
+                refreshFoodChart();
                 break;
 
             default:
@@ -92,7 +100,38 @@
 
     @Override
     public void HandleRecognizedSpeach(String speachText) {
+        // A result can arrive late, so nothing is done once the screen is closing.
+        if (speachText == null || isFinishing())
+            return;
 
+        // The whole utterance has to match. Speech that only contains one of the phrases, such as
+        // "back to normal appetite", is ignored.
+        String phrase = normaliseSpeech(speachText);
+        if (REFRESH_PHRASES.contains(phrase)) {
+            refreshFoodChart();
+        } else if (CLOSE_MENU_PHRASES.contains(phrase)) {
+            closeAllMenu();
+        } else if (LEAVE_PHRASES.contains(phrase)) {
+            onBackPressed();
+        }
+    }
+
+    // Lower-cases the text and reduces everything between words to one space. Digits are kept, so
+    // that "back 2" does not turn into "back".
+    private static String normaliseSpeech(String speachText) {
+        return speachText.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    // Shared by the refresh menu item and the spoken refresh phrases.
+    private void refreshFoodChart() {
+        FoodChartEntryFragment entryFragment =
+                (FoodChartEntryFragment) getSupportFragmentManager()
+                        .findFragmentByTag(FoodChartEntryFragment.TAG);
+        // Refresh is skipped when the fragment cannot be found or is not visible.
+        if (entryFragment != null && entryFragment.isVisible())
+            entryFragment.refreshFragment();
     }
 
     @Override
